An emoji entry with a missing or empty name crashes the emoji text helpers. It breaks rendering of every chat message and input that goes through `convertEmotion`, and it breaks picking such an emoji in the panel. Nameless entries should be ignored when turning text into pictures. Picking one should insert nothing instead of crashing, so one bad entry in the emoji list cannot take the chat screen down.

`convertEmotion` copies the loaded emoji list and sorts it by name length, longest first. The comparator calls `getEmojiName().length()` on both sides. The guard against empty names only runs inside the loop after the sort. So a single entry whose name is null throws a NullPointerException from `Collections.sort` as soon as the list has a second entry to compare it with. Take the text "hi smile.png" and a list holding "smile.png" plus one nameless entry: today the chat adapter and the text watcher get an exception instead of the text. With the change, the nameless entry never reaches the sort, and "smile.png" gets its ImageSpan over positions 3 to 12. Empty names never caused a sort failure, because they only have length zero, but they are pointless entries to carry through.

`addEmotion` has a sharper version of the same gap. When a drawable is given, it builds `new SpannableString(name)` and sets an ImageSpan from 0 to `name.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For an empty name that is a zero-length exclusive span, which `setSpan` on a SpannableString accepts without throwing. For a null name the SpannableString constructor itself fails. The null-drawable branch already behaves sensibly, since `convertEmotion(null)` returns "". So the only crashing path is the one the click listener normally takes.

I filter nameless entries, null entries included, while building the working list, instead of making the comparator null-tolerant. A null-safe comparator would still leave such entries in the loop for the later guard to skip, which means two places handle the same case. Filtering once means the sort and the loop can rely on a non-empty name, so the in-loop `isEmpty` check becomes redundant and goes away. The sort comment stays true. The new comment says why the filter exists. Iterating `AppKtUtilesKt.getEmojiList()` directly works because it is a List; the list itself is probably never null, since it comes from Kotlin.

For `addEmotion` I return "" for a null emoji or an empty name, before either branch runs. That matches what the null-drawable path already gives for a null name, so callers see one consistent result. The click listener appends the result to the input, and appending "" is a harmless no-op. Every other input keeps today's behaviour: named emoji still get a 20dp copy of the drawable, or fall back to `convertEmotion` when there is no drawable. I update the javadoc to say what a nameless emoji yields.

A test should pin down four things. `convertEmotion` with a list mixing named, empty-named and null-named entries returns spans only for the named ones and does not throw. `addEmotion` with a non-null drawable and an emoji named "" returns an empty CharSequence. The same holds when the emoji itself is null. A normal named emoji still yields one ImageSpan covering the whole name.

@@ -35,14 +35,17 @@
             return "";
         }
         SpannableString result = new SpannableString(text);
-        List<EmoteEntity> emojis = new ArrayList<>(AppKtUtilesKt.getEmojiList());
+        List<EmoteEntity> emojis = new ArrayList<>();
+        for (EmoteEntity emoji : AppKtUtilesKt.getEmojiList()) {
+            // An entry without a name has nothing to match and would break the sort below.
+            if (emoji != null && !TextUtils.isEmpty(emoji.getEmojiName())) {
+                emojis.add(emoji);
+            }
+        }
         // Longer names first, so a name inside a longer one does not split it.
         Collections.sort(emojis, (a, b) -> b.getEmojiName().length() - a.getEmojiName().length());
         for (EmoteEntity emoji : emojis) {
             String name = emoji.getEmojiName();
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
             int start = text.indexOf(name);
             while (start >= 0) {
                 int end = start + name.length();
@@ -62,9 +65,13 @@
 
     /**
      * The emoji's name shown as drawable (a copy, sized for text), for appending to an input.
+     * An emoji without a name gives empty text, as there is nothing to show the picture on.
      */
     public static CharSequence addEmotion(Drawable drawable, EmoteEntity emoji) {
-        String name = emoji.getEmojiName();
+        String name = emoji == null ? null : emoji.getEmojiName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
         if (drawable == null) {
             return convertEmotion(name);
         }
